A user's earlier choice of material is likely to be remembered as ids, but the selection tree offers no way to get from an id back to the matching entry. Any screen that wants to reopen the selector on a known book has to walk grades, versions and books itself and cope with missing lists on the way. I want to look up a grade, a version or a book by its id, and to learn which grade and which version a book sits under. An unknown id or a missing list should simply yield null. What travels in a Parcel must stay exactly as it is.

The tree is three levels deep: grades hold textbook versions, and versions hold books. The header comment says plainly that the outer class holds no fields and only groups the three levels. Around the constructors there is nothing but the Parcelable machinery, so the types carry the data but answer no question about it.

The question a selector is bound to ask is where a given id lives. A remembered choice is probably a plain book id, perhaps with a grade id or a version id when the user stopped halfway. To reopen the selector at that place, the code needs the objects at each level, and today it can only get them with nested loops over public lists. The cause is simply that the knowledge of how the levels hang together is not offered by the levels themselves.

I want the lookups to live where the lists live. A version searches its own books, a grade searches its own versions, and the outer class takes a list of grades, because no object here wraps that list. Each level then needs to know only its direct child, which is the same division of labour the parcelling already follows.

One alternative is to give each child a reference to its parent, so that a book could name its version directly. I reject that. The back references would have to be filled after parsing and again after reading a Parcel, and they would turn a simple tree into a cyclic structure. A mutable selected marker on each entry has a similar drawback: it is new state that someone has to keep correct and decide whether to parcel. Lookups need no new field at all.

Another shortcut would be to use the grade_id that a book carries, since the leaf comment describes a book with book_id 5714, grade_id 1 and volume 2. That gives a grade number but says nothing about the version, and it trusts the book's copy to agree with the grade above it. For reopening a selector, what matters is the branch the book is actually displayed under. I therefore search by position in the tree and say so in the comments, so nobody later assumes the field is consulted.

Take a list with one grade, grade_id 1, holding one version, version_id 22, holding one book, book_id 5714. Under the present lines there is no call to make: a screen with 5714 in hand writes three loops of its own. With the new methods, findGradeByBookId on that list with 5714 returns the grade with grade_id 1. Calling findVersionByBookId(5714) on that grade returns version 22, and findBookById(5714) on that version returns the book itself.

Take the same list and the id 9999, which stands for a book that has since been withdrawn. The version finds no match and returns null, so the grade sees no version containing it and returns null, and the list search returns null as well. The screen can then fall back to its ordinary starting state. I prefer null to an exception here because a stale remembered id is an ordinary situation, not a programming error.

Missing lists deserve the same answer. A freshly constructed grade or version has a null child list, because the constructors are empty, and a service response may leave a list out. Each search checks its own list first and returns null. I also skip null elements inside a list, since one bad entry should not hide the good ones after it. An empty list needs no special treatment because the loop body never runs.

Duplicate ids are possible in principle, for instance the same book offered under two versions. All searches go in list order and return the first match, so they are predictable. The book lookup over the whole list goes through the same grade and version searches, so the grade, the version and the book obtained for one id always belong to one branch. If it used a separate walk, that agreement would depend on two loops staying in step.

That whole-list book search scans a version's books more than once for a hit: once to find the grade, once to find the version and once to fetch the book. I accept this. A selector of school grades is probably small, and an index keyed by id would need rebuilding whenever one of the public lists changes.

There is one trap worth remembering for callers. The ids are plain ints, so an entry whose id was never filled in holds 0, and a search for 0 would match it. The lookups should not give 0 a special meaning, because nothing in these types declares it invalid. A caller with no remembered choice should skip the lookup or use a value that cannot be an id.

Parcelling must not move. I add no instance field and leave the parcelling methods alone, so the order of written values is untouched. The names start with find and every method takes an argument, so a JSON mapper that inspects getters should not mistake them for properties. Existing callers keep the same fields and constructors.

The comments need some care. The header's claim that the outer class only groups the levels becomes false and has to mention the lookups. The grade and version descriptions should state that a null child list counts as empty for searching, and the book description should explain that book_id is the key while its own grade_id plays no part. These are the points a reader would otherwise have to infer from the loops.

A test should build two grades with two versions each and look up a book in the last branch, so that a search stopping too early fails. It should check that the returned grade, version and book are the very instances from the tree. It should also cover an unknown id, a null grade list, a grade with a null version list placed before the matching grade, and a null element before the match. A book whose grade_id disagrees with its enclosing grade is the last useful case: the enclosing grade must be returned.

@@ -1,6 +1,7 @@
 /*
  * Models a material selection tree of grades, each with textbook versions, each with books; the
- * outer class holds no fields and only groups the three levels. Every level implements Parcelable
+ * outer class holds no fields; it groups the three levels and offers lookups that find a grade or
+ * a book by id in a list of grades. Every level implements Parcelable
  * and writes its child list with writeTypedList. The Parcel constructor reads that list back with
  * createTypedArrayList and the child's CREATOR. Writing one GradeEntity therefore carries its
  * whole subtree, and reading it rebuilds the tree level by level.
@@ -15,7 +16,57 @@
 public class RspMaterialSelectEntity {
 
     /**
-     * Top level: one grade, for example grade_id 1, with its list of versions.
+     * Finds the grade with the given id.
+     *
+     * @return the first match, or null when the list is null or holds no such grade
+     */
+    public static GradeEntity findGradeById(List<GradeEntity> gradeList, int gradeId) {
+        if (gradeList == null) {
+            return null;
+        }
+        for (GradeEntity grade : gradeList) {
+            if (grade != null && grade.grade_id == gradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the grade that has the given book somewhere below it. Only the place in the tree
+     * counts; the grade_id stored in the book itself is not consulted.
+     *
+     * @return the first match, or null when the list is null or no grade holds the book
+     */
+    public static GradeEntity findGradeByBookId(List<GradeEntity> gradeList, int bookId) {
+        if (gradeList == null) {
+            return null;
+        }
+        for (GradeEntity grade : gradeList) {
+            if (grade != null && grade.findVersionByBookId(bookId) != null) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a book anywhere in the tree. The result lies in the branch that findGradeByBookId and
+     * findVersionByBookId give for the same id.
+     *
+     * @return the first match, or null when the list is null or no grade holds the book
+     */
+    public static BookEntity findBookById(List<GradeEntity> gradeList, int bookId) {
+        GradeEntity grade = findGradeByBookId(gradeList, bookId);
+        if (grade == null) {
+            return null;
+        }
+        return grade.findVersionByBookId(bookId).findBookById(bookId);
+    }
+
+    /**
+     * Top level: one grade, for example grade_id 1, with its list of versions. The lookups treat a
+     * null version list as an empty one.
      */
     public static class GradeEntity implements Parcelable {
         /**
@@ -29,6 +80,40 @@
         public List<VersionEntity> version_list;
 
         public GradeEntity() {
+        }
+
+        /**
+         * Finds the version with the given id in this grade.
+         *
+         * @return the first match, or null when this grade has no such version
+         */
+        public VersionEntity findVersionById(int versionId) {
+            if (this.version_list == null) {
+                return null;
+            }
+            for (VersionEntity version : this.version_list) {
+                if (version != null && version.version_id == versionId) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the version in this grade whose book list holds the given book.
+         *
+         * @return the first match, or null when no version of this grade holds the book
+         */
+        public VersionEntity findVersionByBookId(int bookId) {
+            if (this.version_list == null) {
+                return null;
+            }
+            for (VersionEntity version : this.version_list) {
+                if (version != null && version.findBookById(bookId) != null) {
+                    return version;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -67,7 +152,8 @@
     }
 
     /**
-     * Middle level: one textbook version, such as version_id 22, with its books.
+     * Middle level: one textbook version, such as version_id 22, with its books. The lookups treat
+     * a null book list as an empty one.
      */
     public static class VersionEntity implements Parcelable {
         /**
@@ -83,6 +169,23 @@
 
         public VersionEntity() {
 
+        }
+
+        /**
+         * Finds the book with the given id in this version.
+         *
+         * @return the first match, or null when this version has no such book
+         */
+        public BookEntity findBookById(int bookId) {
+            if (this.book_list == null) {
+                return null;
+            }
+            for (BookEntity book : this.book_list) {
+                if (book != null && book.book_id == bookId) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -122,7 +225,8 @@
 
     /**
      * Leaf level: one book, for example book_id 5714 with grade_id 1 and volume 2; it has no child
-     * list.
+     * list. The lookups in the levels above match on book_id alone and find the grade by the
+     * book's place in the tree, not by its grade_id.
      */
     public static class BookEntity implements Parcelable {
         /**
